An order keeps its files in four separate lists: finish, checkout, pickup and effect diagram. Any screen that wants every file of an order has to null-check and join them itself. Add one accessor that returns all of them in a fixed order and is never null.

Today the bean exposes FinishFileList, CheckoutFileList, PickupFileList and EffectDiagramFileList only through their own getters. Each getter returns the stored reference, which may be null. At least one screen already turns a single list into a photos extra through Gson. A gallery of everything attached to the order would have to repeat four null checks and three concatenations wherever it is needed, and each copy could pick its own order.

I want the joining in the bean, because the bean is what knows which file lists an order carries. I will not add a stored field for the combined list. A field would have to be written and read in writeToParcel and the Parcel constructor, which changes the parcel layout, and it would also take part in JSON mapping. A derived getter touches neither. It builds a new ArrayList on each call, so a caller can change the result without changing the bean. This differs on purpose from the plain getters, which hand out the stored list itself. A small private static helper does the null check once, so the four lists are treated the same way.

For edge cases, a null list is skipped and an empty list adds nothing, so the result is an empty list, never null, even when all four are null. Duplicate entries across lists are kept, because the bean does not interpret file entries and collapsing them would hide where a file came from. The order is fixed as finish, checkout, pickup, then effect diagram, matching field order. The method needs java.util.ArrayList, which is not imported yet. Nothing else in the class changes, including the parcel format, the existing accessors and toString.

Take FinishFileList ["a.jpg"], CheckoutFileList null, PickupFileList ["b.jpg", "c.jpg"] and an empty EffectDiagramFileList. Today a caller gets four separate values, one of them null. With the new accessor it gets ["a.jpg", "b.jpg", "c.jpg"]. With all four lists null it gets []. A test should cover this mixed case, the all-null case, and check that adding to the returned list leaves the bean's own lists unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -411,6 +412,26 @@
 
     public void setEffectDiagramFileList(List<String> effectDiagramFileList) {
         EffectDiagramFileList = effectDiagramFileList;
+    }
+
+    /**
+     * Collects FinishFileList, CheckoutFileList, PickupFileList and EffectDiagramFileList, in that
+     * order, into one new list. Null lists are skipped, so the result is never null, and changing
+     * it does not change this bean.
+     */
+    public List<String> getAllFileList() {
+        List<String> all = new ArrayList<>();
+        addFiles(all, FinishFileList);
+        addFiles(all, CheckoutFileList);
+        addFiles(all, PickupFileList);
+        addFiles(all, EffectDiagramFileList);
+        return all;
+    }
+
+    private static void addFiles(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public String getPickupCode() {
